The form's icon highlighting is written out seven times. Each input field (departure, destination, cost, duration, leave time, QQ, phone) has its own anonymous text watcher of more than twenty lines. The only differences between them are which icon they touch and which two drawables they switch between. Changing an icon pair, or adding a field, means copying or editing one of these blocks by hand. That makes it easy for the fields to drift apart.

The goal is one shared way to attach this behaviour, with each field's icon pair stated in a single short line. What the user sees must stay exactly the same.

Today `textChangeListen` first looks up the six icon views with `findViewById`. It then attaches an anonymous `TextWatcher` to each of seven text views. All seven are built the same way. `onTextChanged` checks `TextUtils.isEmpty(s)` and calls `setBackgroundResource` on one icon with a plain drawable when the text is empty and a highlighted one otherwise. `beforeTextChanged` and `afterTextChanged` are empty. Only the icon field and the two drawable ids differ.

The duplication is the weakness. About 150 lines express seven triples of icon, empty drawable and filled drawable. Reading the method to find which drawable a field uses means scanning a tall block of boilerplate.

The repetition also hides oddities. The destination field, for example, uses `destinationde_hl` for its empty state and `destinationd_hl` for its filled state. In a one-line mapping that pairing is obvious at a glance. Inside a 22-line anonymous class it is easy to miss or break.

I keep that pairing exactly as it stands. This work is about structure, not about picking new artwork.

My plan is a small static nested class that implements `TextWatcher`. It holds the `ImageView` and the two resource ids, and its `onTextChanged` applies the same ternary choice the anonymous classes make. A private helper, `watchIcon(TextView field, ImageView icon, int emptyRes, int filledRes)`, attaches a new instance to the field. `EditText` extends `TextView`, so one signature covers both the six edit fields and the `leavetime` label.

The seven calls are made in the same order as today: departure, destination, cost, duration, leave time, QQ, phone. Each keeps its short Chinese field comment.

I considered a different option: make the activity itself implement `TextWatcher`, the way it already serves as click listener, task callback and date listener. That fails here. `onTextChanged` receives only the text and no view, so one shared activity-level watcher cannot tell which field fired. Per-field instances carrying their own icon and drawables are the natural fit.

A map from field to icon pair would also work, but it adds a lookup for no gain. A tiny immutable watcher object is simpler.

The nested class is static because it needs nothing from the activity beyond what it is given. The old anonymous classes reached `flocationimage` and the other icons through the enclosing instance. The new one receives its icon in the constructor. I am not claiming this fixes a leak, since the icon view still references its context. It just keeps the watcher honest about what it depends on.

The icon fields (`flocationimage`, `tlocationimage` and the rest) are still assigned exactly as before. `leavetimeiamge` is still found in `initView` before `textChangeListen` runs. The imports of `Editable`, `TextWatcher`, `TextUtils`, `ImageView` and `TextView` all stay in use.

There is one more place where the icon logic is duplicated. At the end of `onDateSet`, after `leavetime.setText(s)`, the code explicitly calls `leavetimeiamge.setBackgroundResource(R.drawable.date_hl)`. `TextView.setText` always notifies attached watchers. The label's watcher sees a non-empty formatted date and already picks `date_hl`, so the explicit call sets the same background a second time.

I drop that call and leave a short comment saying the icon follows from the `setText` through the leave-time watcher. The text color line stays as it is, because no watcher handles color.

Some edge cases are worth walking through.

When the user types "A" into the departure field, the old watcher sets `station_hl`. The new watcher sets `station_hl`. When the user deletes it again, both set `station`. In the destination field, an empty string gives `destinationde_hl` in both versions and "Paris" gives `destinationd_hl` in both.

In `onActivityResult` the form is cleared with `setText("")` on each field. Every watcher therefore sees empty text and chooses the plain drawable, just as before, so that method's comment stays true.

If the activity is recreated and the edit fields restore their text, the restore goes through `setText`. The watchers fire exactly as they did before.

The failure path of `onDateSet` is unchanged in effect. On a `ParseException` it still falls through and sets the label to the previous `picCTime`. That label is non-empty, so the watcher still shows `date_hl`, which is what the removed explicit call would have set.

The path where the picked day is earlier than today returns before `setText`. It never touched the icon and still does not.

Callers are unaffected, since only private members change. The other activities only start this one with an intent. The existing test calls `onDateSet` with today's year, zero-based month and day; that call path is the same.

A test should pin down a few things. After that `onDateSet`, the leave-time icon carries `date_hl`. After `onActivityResult`, each of the seven icons is back on its plain drawable: `station`, `destinationde_hl`, `spending`, `days`, `date`, `qq_big` and `celphone`. Typing into each edit field switches its icon to the highlighted drawable. Such a test would guard the mapping table against a transposed id.

@@ -336,17 +336,18 @@
 		leaveDate.setTime(picCTime);
 		// Formatting pads the label, so month 1 is shown as "01".
 		s = sd.format(leaveDate);
+		// The non-empty label makes the leave-time watcher switch the icon to date_hl.
 		leavetime.setText(s);
 		leavetime.setTextColor(Color.parseColor("#616161"));
-		leavetimeiamge.setBackgroundResource(R.drawable.date_hl);
 	}
 
 	/**
 	 * @category 文字改变监听
 	 */
 	private void textChangeListen() {
-		// The icon views are found here, before any watcher can fire. Each watcher below acts only
-		// in onTextChanged and leaves the other two callbacks empty.
+		// The icon views are found here, before any watcher can fire. Every field gets the same
+		// kind of watcher; each line below only names the field, its icon and the plain and
+		// highlighted drawables.
 		flocationimage = (ImageView) findViewById(R.id.flocationimage);
 		tlocationimage = (ImageView) findViewById(R.id.tlocationimage);
 		propayimage = (ImageView) findViewById(R.id.propayimage);
@@ -354,159 +355,63 @@
 		qqimage = (ImageView) findViewById(R.id.qqimage);
 		telimage = (ImageView) findViewById(R.id.telimage);
 
-		flocation.addTextChangedListener(new TextWatcher() { // 出发地
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							flocationimage
-									.setBackgroundResource(R.drawable.station);
-						} else {
-							flocationimage
-									.setBackgroundResource(R.drawable.station_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		tlocation.addTextChangedListener(new TextWatcher() { // 目的地
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							tlocationimage
-									.setBackgroundResource(R.drawable.destinationde_hl);
-						} else {
-							tlocationimage
-									.setBackgroundResource(R.drawable.destinationd_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		propay.addTextChangedListener(new TextWatcher() { // 预计费用
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							propayimage
-									.setBackgroundResource(R.drawable.spending);
-						} else {
-							propayimage
-									.setBackgroundResource(R.drawable.spending_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		invitedata.addTextChangedListener(new TextWatcher() { // 多天旅行
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							invitedataimage
-									.setBackgroundResource(R.drawable.days);
-						} else {
-							invitedataimage
-									.setBackgroundResource(R.drawable.days_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+		watchIcon(flocation, flocationimage, R.drawable.station,
+				R.drawable.station_hl); // 出发地
+		watchIcon(tlocation, tlocationimage, R.drawable.destinationde_hl,
+				R.drawable.destinationd_hl); // 目的地
+		watchIcon(propay, propayimage, R.drawable.spending,
+				R.drawable.spending_hl); // 预计费用
+		watchIcon(invitedata, invitedataimage, R.drawable.days,
+				R.drawable.days_hl); // 多天旅行
 		// leavetime is a TextView, so this watcher fires from setText in onDateSet and
 		// onActivityResult, not from typing.
-		leavetime.addTextChangedListener(new TextWatcher() { // 出发时间
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							leavetimeiamge
-									.setBackgroundResource(R.drawable.date);
-						} else {
-							leavetimeiamge
-									.setBackgroundResource(R.drawable.date_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		isqq.addTextChangedListener(new TextWatcher() { // QQ
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							qqimage.setBackgroundResource(R.drawable.qq_big);
-						} else {
-							qqimage.setBackgroundResource(R.drawable.qq_big_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		istel.addTextChangedListener(new TextWatcher() { // 电话
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							telimage.setBackgroundResource(R.drawable.celphone);
-						} else {
-							telimage.setBackgroundResource(R.drawable.celphone_hl);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-
+		watchIcon(leavetime, leavetimeiamge, R.drawable.date,
+				R.drawable.date_hl); // 出发时间
+		watchIcon(isqq, qqimage, R.drawable.qq_big,
+				R.drawable.qq_big_hl); // QQ
+		watchIcon(istel, telimage, R.drawable.celphone,
+				R.drawable.celphone_hl); // 电话
+	}
+
+	/**
+	 * Makes icon show emptyRes while field is empty and filledRes otherwise, switching on every
+	 * text change of field.
+	 */
+	private void watchIcon(TextView field, ImageView icon, int emptyRes,
+			int filledRes) {
+		field.addTextChangedListener(new IconToggleWatcher(icon, emptyRes,
+				filledRes));
+	}
+
+	/**
+	 * Acts only in onTextChanged and leaves the other two callbacks empty.
+	 */
+	private static class IconToggleWatcher implements TextWatcher {
+		private final ImageView icon;
+		private final int emptyRes;
+		private final int filledRes;
+
+		IconToggleWatcher(ImageView icon, int emptyRes, int filledRes) {
+			this.icon = icon;
+			this.emptyRes = emptyRes;
+			this.filledRes = filledRes;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			icon.setBackgroundResource(TextUtils.isEmpty(s) ? emptyRes
+					: filledRes);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
